When a change script drops several non-foreign-key constraints from one table, every constraint gets its own ALTER TABLE statement. On a busy table the lock is requested again for each one, and if a later statement fails outside a transaction, only some of the constraints are gone. Code that sets up this rule should be able to ask for all such drops of a table in one ALTER TABLE statement, with each drop on its own line when there are several. Existing setups must keep producing exactly today's text, and a table with nothing to drop must still produce nothing.

The rule's description says it generates drops for constraints other than foreign keys. At the end of generateDropConstraintsChanges there are two loops, one over recreatedConstraints and one over removedConstraints, and both call generateDropConstraint once per constraint. That helper always writes a complete statement, from ALTER TABLE and the table name through to the closing CASCADE and semicolon. The number of statements is therefore always equal to the number of constraints, although every one of them names the same changedTable.

PostgreSQL does not need it that way. ALTER TABLE accepts a comma-separated list of actions, and each DROP CONSTRAINT action carries its own CASCADE. Dropping a constraint takes a strong lock on the table, so a script run statement by statement in autocommit mode asks for that lock once per constraint. One statement asks once and succeeds or fails as a whole. For a table losing three or four constraints before they are recreated, that is a real difference.

I don't want to switch everybody over. Generated scripts are reviewed by people and may be compared with earlier ones, and some users may prefer separate statements because a failure then points at exactly one constraint. The all-or-nothing behaviour also cuts both ways: with a combined statement, one constraint already missing from the server stops the others from being dropped as well. So this is a choice, and the present behaviour stays the default.

The next question is where the choice lives. The settings map looks tempting because it already reaches this method, but its keys come from GeneratorSettingsConstants, which is defined elsewhere, and a new key there probably brings a settings page and stored values with it. A constructor argument keeps the change inside this rule. ChangeGeneratingEngine constructs the rule today, so the present constructor keeps its signature and delegates to a second one, passing the separate-statement style.

For the type of that argument I prefer a small nested enum to a boolean. The constructor already takes isSource as a bare boolean, and a second true or false at the end of an eight-argument call would say nothing to a reader. DropStatementStyle with STATEMENT_PER_CONSTRAINT and STATEMENT_PER_TABLE explains itself at the call, and its comments are a natural place to record the all-or-nothing consequence.

Inside the method, the two loops have to become one list before anything can be joined. I start an ArrayList from recreatedConstraints.keySet() and then add removedConstraints. The key set iterates in the same order as the entry set the first loop walks, so recreated constraints still come first and the order inside each group is whatever the hash collections give, as now. The comment above the loops describes exactly that and remains true, including its remark that the mapped counterpart is never read.

I considered moving to insertion-ordered collections at the same time, since a reproducible order would be pleasant in a combined statement too. That is a separate matter, though. It would alter the sequence existing users get from the default style, and nothing about combining the drops depends on it.

The text itself should be built in one place. If I left generateDropConstraint alone and wrote a second method for the combined form, the keywords, the name quoting and the CASCADE would exist twice and could drift apart. Instead I want a single generateDropStatement that takes a list of constraints. The default style calls it with a one-element list per constraint, and the combined style calls it once with the whole list. A tiny generateDropAction produces the DROP CONSTRAINT part for one constraint.

Layout depends only on the length of the list. With one constraint the separator is a space, which gives the same single line as today. With more than one it is a newline and a tab, so each action sits on its own line and stays easy to review. Letting the list length decide, and not the style, also means that a table with a single drop reads the same in both styles, so switching the style only affects tables where it matters.

Take a changed table orders with a recreated constraint orders_pk and a removed constraint orders_qty_check, no parent name in the output, and assume makeScriptName leaves such plain names as they are. The present lines give "ALTER TABLE orders DROP CONSTRAINT orders_pk CASCADE;" and then "ALTER TABLE orders DROP CONSTRAINT orders_qty_check CASCADE;", each ending in a newline. The new lines give the same two statements by default. In the combined style they give "ALTER TABLE orders", then a tabbed "DROP CONSTRAINT orders_pk CASCADE," and a tabbed "DROP CONSTRAINT orders_qty_check CASCADE;".

The empty case needs care. Today, when both collections are empty, neither loop runs and the builder is returned empty, which the method's comment promises. A combined statement built from an empty list would come out as "ALTER TABLE orders ;", which does nothing useful and would be new noise in the script. I therefore return the empty builder before looking at the style at all, so the promise holds in both styles.

Names keep their present sources. The table name still comes from changedTable, and the constraint name is still the one from this side, passed through makeScriptName. In the combined form generateTableName runs once per statement, so whatever it does about the parent name applies to the single heading. CASCADE has to stay on every action: if it were written once at the end, it would apply only to the last constraint, and dropping a key that foreign keys depend on would then fail.

Two comments need attention besides the code. The file's opening comment says that each constraint is dropped by its original name, which stays correct but should mention that the statements can be shared. The comment on generateDropConstraintsChanges should say that the combined style yields at most one statement. The only new import is Collections, for the one-element list in the default loop.

Tests should pin the default text exactly for one and for two constraints built through the existing constructor, since that is the compatibility promise. For the combined style they should check a single drop on one line, two drops sharing one heading with CASCADE on both, the comma between them and the semicolon only at the end, and an empty result when nothing qualifies. A recreated and a removed constraint together also fix the order of the groups; two constraints in the same group should be compared without assuming a sequence.

@@ -4,7 +4,8 @@
  * passes when that list is non-empty. For each difference, the action keeps the items resolved for
  * the current side and takes that side's table. It then splits the ALTER_TABLE_ADD_DROP_CONSTRAINT
  * items into removed and recreated constraints and drops each by its original name on the changed
- * table. Results go to the shared script through appendToScript.
+ * table, in separate statements or in one shared statement as the DropStatementStyle asks. Results
+ * go to the shared script through appendToScript.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -25,6 +26,7 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,28 @@
 public class DropOtherConstraintsRule extends ChangeScriptGeneratingRule {
 
 	/**
+	 * Decides how the constraint drops of one table are spread over ALTER TABLE statements.
+	 */
+	public enum DropStatementStyle {
+
+		/**
+		 * Every constraint is dropped by an ALTER TABLE statement of its own.
+		 */
+		STATEMENT_PER_CONSTRAINT,
+
+		/**
+		 * All constraints of a table are dropped by one ALTER TABLE statement. PostgreSQL applies
+		 * it as a whole, so when one drop fails, none of the constraints is dropped.
+		 */
+		STATEMENT_PER_TABLE
+	}
+
+	/**
+	 * Chosen at construction; only affects how the drops are grouped, not which are generated.
+	 */
+	private final DropStatementStyle dropStatementStyle;
+
+	/**
 	 * Maps a difference type to a ChangeType so items can be filtered by sync type, compared with
 	 * ==.
 	 */
@@ -50,8 +74,20 @@
 	
 	public DropOtherConstraintsRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource, StringBuilder script, GeneratorProviderHelper generatorProvider,
 			IScriptFormattingAction formatting, IChangeTypeProvider changeProvider, IRulePriorities rulePriorities) {
+		this(settings, isSource, script, generatorProvider, formatting, changeProvider, rulePriorities,
+				DropStatementStyle.STATEMENT_PER_CONSTRAINT);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how the drops of one table are
+	 * grouped into statements.
+	 */
+	public DropOtherConstraintsRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource, StringBuilder script, GeneratorProviderHelper generatorProvider,
+			IScriptFormattingAction formatting, IChangeTypeProvider changeProvider, IRulePriorities rulePriorities,
+			DropStatementStyle dropStatementStyle) {
 		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
 		this.changeProvider = changeProvider;
+		this.dropStatementStyle = dropStatementStyle;
 	}
 
 	@Condition
@@ -75,7 +111,8 @@
 	
 	/**
 	 * Returns an empty builder when no add/drop item carries a non-foreign-key constraint on this
-	 * side; ALTER_TABLE_CONSTRAINT items only affect the changed-table lookup.
+	 * side; ALTER_TABLE_CONSTRAINT items only affect the changed-table lookup. With
+	 * STATEMENT_PER_TABLE the builder holds at most one statement.
 	 */
 	private StringBuilder generateDropConstraintsChanges(boolean isSource, Map<GeneratorSettingsConstants, Object> settings, IPostgreTable table, List<IModelDifferenceItem> resolvedDiffItems) {
 		StringBuilder dropConstraints = new StringBuilder();
@@ -109,25 +146,44 @@
 		// Drops for recreated constraints come before those for removed ones; within each group,
 		// HashMap and HashSet ordering decides the sequence, and the mapped counterpart is never
 		// read.
-		for (Map.Entry<IPostgreConstraint, IPostgreConstraint> en : recreatedConstraints.entrySet()) {
-			IPostgreConstraint originalCon = en.getKey();
-			dropConstraints.append(generateDropConstraint(settings, changedTable, originalCon));
-		}
-		for (IPostgreConstraint ac : removedConstraints) {
-			dropConstraints.append(generateDropConstraint(settings, changedTable, ac));
+		List<IPostgreConstraint> constraintsToDrop = new ArrayList<>(recreatedConstraints.keySet());
+		constraintsToDrop.addAll(removedConstraints);
+		// Without this, a shared statement would be an ALTER TABLE with no action in it.
+		if (constraintsToDrop.isEmpty()) {
+			return dropConstraints;
+		}
+		if (dropStatementStyle == DropStatementStyle.STATEMENT_PER_TABLE) {
+			dropConstraints.append(generateDropStatement(settings, changedTable, constraintsToDrop));
+		} else {
+			for (IPostgreConstraint con : constraintsToDrop) {
+				dropConstraints.append(generateDropStatement(settings, changedTable, Collections.singletonList(con)));
+			}
 		}
 		return dropConstraints;
 	}
 
 	/**
-	 * Produces a DROP CONSTRAINT ... CASCADE statement for the constraint's current name.
-	 */
-	private String generateDropConstraint(Map<GeneratorSettingsConstants, Object> settings, IPostgreTable changedTable, IPostgreConstraint originalCon) {
+	 * Produces one ALTER TABLE statement that drops all given constraints; the list must not be
+	 * empty. A single drop stays on the ALTER TABLE line, several drops get a line each.
+	 */
+	private String generateDropStatement(Map<GeneratorSettingsConstants, Object> settings, IPostgreTable changedTable, List<IPostgreConstraint> constraints) {
 		// The table name comes from changedTable, not from the table taken off the difference,
-		// while the constraint name is this side's original.
+		// while the constraint names are this side's originals.
+		String separator = constraints.size() > 1 ? "\n\t" : " ";
+		String dropActions = constraints.stream()
+			.map(this::generateDropAction)
+			.collect(Collectors.joining("," + separator, separator, ";\n"));
+		return new StringBuilder("ALTER TABLE ").append(generateTableName(settings, changedTable))
+		.append(dropActions).toString();
+	}
+
+	/**
+	 * Produces the DROP CONSTRAINT ... CASCADE action for the constraint's current name. CASCADE
+	 * belongs to the single action, so it is repeated for every constraint of a statement.
+	 */
+	private String generateDropAction(IPostgreConstraint originalCon) {
 		String originalConName = PgTextHelper.getInstance().makeScriptName(originalCon.getName());
-		return new StringBuilder("ALTER TABLE ").append(generateTableName(settings, changedTable))
-		.append(" DROP CONSTRAINT ").append(originalConName).append(" CASCADE;\n").toString();
+		return new StringBuilder("DROP CONSTRAINT ").append(originalConName).append(" CASCADE").toString();
 	}	
 
 	private List<IModelDifferenceItem> getDifferenceList(List<IModelDifferenceItem> resolvedDiffItems, ChangeType changeType) {
